The large location prompt card repeats the same long line for each prompt state it can show: wrap a view, attach it, cast it, fill it in. It also relies on bare numbers for prompt states and for the steps handed to the location callback, so a reader has to work out what 0, 1, 2 and 3 stand for. Please tidy this up so the view handling is written once and the numbers explain themselves. What the card shows and does must stay exactly the same.

The core of the problem is getComponentForState. Each of its three branches builds a prompt view from parent.context, wraps it in a ViewComponent, passes that to ComponentViewHelper.attachView, casts the result back to the view's own class and calls populateFromPrompt(this). Only the view class differs, yet it is named twice in every branch, once in the constructor call and once in the cast. If someone changes one and forgets the other, the code still compiles and then fails with a ClassCastException when that state is displayed.

The second awkwardness is the numbers. The when compares currentState with 2 and 3 and needs a comment to say which is which, while LocationPromptCallback receives 0 for transitionAction and 1 from the share-location action. Those last two are step codes rather than states, but as plain integers in the same class they look like one sequence. I want four named values in two groups, so that a step cannot be mistaken for a state. The values themselves have to stay 0, 1, 2 and 3, because the callback takes the step as an Int and probably branches on it.

For the duplication I prefer a small private helper that takes the parent, the new view and a block that fills the view in. A single helper that calls populateFromPrompt itself would be shorter, but it needs a common supertype declaring that method, and nothing here tells me the three views have one. Passing the call as a lambda avoids that assumption. Making the helper inline with a reified type parameter matters too: the cast stays a real checked cast to the concrete view class, whereas an ordinary generic function would turn it into an unchecked one. The View bound needs one extra import.

I put the constants at file level and keep them private, since they serve only this card and nothing outside should start depending on them. The names carry a PROMPT_STATE or LOCATION_STEP prefix, which also makes a clash with something inherited from LargeIndividualPromptCard unlikely. A shared definition of the states might be nicer if the base class has one, but that would still have to be checked, and it reaches beyond this card.

One oddity I leave alone on purpose: getComponentForState receives a state parameter but decides on currentState. Switching to the parameter could change which view appears whenever the two differ, so it does not belong in a tidy-up. The method signature and the constructor stay as they are, and ProfilePromptSetCard, which creates the card with a prompt and itself, is unaffected.

Two inputs show the equivalence. With currentState equal to 2, the present code creates a LargeTransitionPromptView, wraps it, attaches it, populates the attached view and returns the ViewComponent; under the new lines PROMPT_STATE_TRANSITION is 2, so the same branch is taken and the helper performs the same calls in the same order, returning the component and not the view. With currentState equal to 1, neither constant matches and the else branch still yields a LargeIncompletePromptView. Likewise transitionAction still gets a callback with step 0, and the permission request still gets one with step 1.

A test worth having would set currentState to 2, to 3 and to some other value, and check which view class ends up attached to the parent and that it has been populated from this card. It should include a case where the state argument disagrees with currentState, to pin down that currentState decides. Checking that the two callbacks carry steps 0 and 1 would guard the constants against being swapped.

@@ -1,5 +1,6 @@
 package com.syrino.android.features.feed.cards.prompt.profile.location
 
+import android.view.View
 import android.view.ViewGroup
 import app.location.prompt.LocationPromptCallback
 import com.syrino.android.R
@@ -16,6 +17,18 @@
 import com.syrino.android.ui.components.todo.base.BaseComponent
 import components.ComponentViewHelper
 
+/** [LocationPromptCallback] step that saves the location and loads the suggested members. */
+private const val LOCATION_STEP_SAVE = 0
+
+/** [LocationPromptCallback] step that receives the answer to the location permission request. */
+private const val LOCATION_STEP_PERMISSION = 1
+
+/** Prompt state in which the card moves from incomplete to complete. */
+private const val PROMPT_STATE_TRANSITION = 2
+
+/** Prompt state in which the prompt has been completed. */
+private const val PROMPT_STATE_COMPLETE = 3
+
 /**
  * Large location prompt card: asks the member to share the device's location. Once it is shared,
  * the member's location is saved and the members near them are loaded to be suggested, before the
@@ -31,7 +44,7 @@
 
     init {
         // Leaving the transition state saves the location and loads the suggestions first.
-        transitionAction = LocationPromptCallback(this, 0)
+        transitionAction = LocationPromptCallback(this, LOCATION_STEP_SAVE)
     }
 
     override val incompleteIconResId = R.drawable.components_ic_location
@@ -42,18 +55,28 @@
      */
     override val incompletePrimaryAction =
         ActionWithTitle(R.string.g8_action_share_location, MNAction {
-            DevicePermissionHandler.handlePermission(LocationPromptCallback(this, 1), DevicePermissionHandler.Permission.LOCATION)
+            DevicePermissionHandler.handlePermission(LocationPromptCallback(this, LOCATION_STEP_PERMISSION), DevicePermissionHandler.Permission.LOCATION)
         })
 
     override val incompleteSecondaryAction =
         ActionWithTitle(R.string.action_remove_me, MNAction { })
 
     override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> {
-        // 2 is the transition state, 3 the complete state
         return when (currentState) {
-            2 -> ViewComponent(LargeTransitionPromptView(parent.context)).also { (ComponentViewHelper.attachView(parent, it) as LargeTransitionPromptView).populateFromPrompt(this) }
-            3 -> ViewComponent(LargeCompletePromptView(parent.context)).also { (ComponentViewHelper.attachView(parent, it) as LargeCompletePromptView).populateFromPrompt(this) }
-            else -> ViewComponent(LargeIncompletePromptView(parent.context)).also { (ComponentViewHelper.attachView(parent, it) as LargeIncompletePromptView).populateFromPrompt(this) }
+            PROMPT_STATE_TRANSITION -> attachPromptView(parent, LargeTransitionPromptView(parent.context)) { it.populateFromPrompt(this) }
+            PROMPT_STATE_COMPLETE -> attachPromptView(parent, LargeCompletePromptView(parent.context)) { it.populateFromPrompt(this) }
+            else -> attachPromptView(parent, LargeIncompletePromptView(parent.context)) { it.populateFromPrompt(this) }
         }
     }
+
+    /** Wraps [view] in a component, attaches it to [parent] and fills the attached view with [populate]. */
+    private inline fun <reified V : View> attachPromptView(
+        parent: ViewGroup,
+        view: V,
+        populate: (V) -> Unit
+    ): BaseComponent<*, *> {
+        val component = ViewComponent(view)
+        populate(ComponentViewHelper.attachView(parent, component) as V)
+        return component
+    }
 }
